The upload helper for profile data never tells its caller how an upload went. Both methods build a result message, with the decoded image or the server's reply, and then drop it; failures only go to the log. A screen that uploads an avatar or profile fields cannot show the new picture, confirm the save or report an error.

Callers should be able to optionally pass an Android Handler and receive exactly one message per call, saying success (with the result) or failure (with a reason). Existing calls that pass no Handler must behave exactly as they do now.

Today `uploadImage` and `uploadInformation` each start a background thread and return at once. In `uploadImage`, after the multipart POST succeeds, the server's JSON reply gives an `img` address. The image at that address is downloaded and decoded. Then a `Message` is created with `msg.obj = bitmap` and `msg.what = 0x111`, and nothing more happens to it. `uploadInformation` does the same with the reply body when the status is 200. Someone clearly meant to hand these messages to a Handler, but no Handler ever reaches these methods, so the result is lost. Every failure path only calls `Log.i` or `e.printStackTrace()`.

The usual Android answer is to pass a `Handler` from the calling screen. `sendMessage` is safe to call from any thread, and the message is delivered on whatever looper the caller's Handler belongs to, normally the main thread. The code already builds `android.os.Message` objects, so a Handler fits the existing shape better than a new callback interface would. A listener type would also mean inventing method names and deciding which thread runs it, while a Handler settles that for us. The only new import is `android.os.Handler`.

The existing signatures must keep working. The test builds `new UpGradePersonalInfo()` and calls `uploadImage` with a context, a URL, a bitmap and a path, with no Handler. So I keep both four-argument and eight-argument methods. Each one now forwards to a new method that takes one more trailing `Handler` parameter, passing `null`. With a null handler nothing is sent and the logging is unchanged, so current callers see no difference.

A caller has to tell success from failure by `msg.what`. Success already uses `0x111`. I make that value a public constant, `MSG_SUCCESS`, and add `MSG_FAILURE = 0x112` next to it. Keeping `0x111` means any handler code that already checks for that number still matches. Callers need these names to write their `handleMessage`, which is why they are public.

On failure, `msg.obj` carries a short `String` reason. A small private static helper, `notifyFailure(handler, reason)`, checks for a null handler and otherwise builds and sends the message the same way the success path does: `new Message()`, set `obj` and `what`, `sendMessage`. This keeps each catch block to one extra line instead of repeating five.

Each path in `uploadImage` needs a message. The success path sends the existing message after setting `what`. The `ConnectTimeoutException` and `SocketTimeoutException` catches send the same text they already log ("请求超时" and "响应超时"). The `IOException` catch, which today only prints the stack trace, sends `String.valueOf(e.getMessage())`. `String.valueOf` is needed because an IOException can have a null message, and the receiver should still get a `String` rather than null. The final `Exception` catch, which also catches a JSON reply without an `img` field, sends "上传图片网络异常", the text it already logs.

One success-path case needs a decision. `BitmapFactory.decodeStream` returns null when the downloaded data is not an image. By that point the upload has gone through and the server has accepted the file. Only fetching the picture back failed to give a bitmap. I report this as `MSG_SUCCESS` with a null `obj` and say so in a comment and in the Javadoc, so the receiver knows to check for null. Making it a failure would tell the user the upload failed when it did not.

In `uploadInformation`, the 200 branch sends the message that is already built, holding the reply body as a `String`. The non-200 branch already writes "上传失败" into `result` and logs it, so I pass that same `result` to `notifyFailure`. The two timeout catches send their logged texts. The catch-all `Exception` sends the cause's message if there is one, else the exception's own message. That follows the same pattern `uploadImage` uses in its last catch, so the receiver gets text and not an object's `toString`. The outer try around thread creation logs "NetworkError.."; it also gets a `notifyFailure` with that text, so the rule "exactly one message per call" holds even there.

Next, I check that no path can send two messages. In `uploadImage`, the success send is the last statement in the try block, and nothing after it can throw. Each catch sends once. So a single call sends either one success or one failure. In `uploadInformation`, the if/else sends exactly one, and the catches can only run when the try block ended before reaching a send in that if/else. There is a small gap: if `handler.sendMessage` itself threw inside the try, the catch would send again. `sendMessage` only returns false when the looper has quit; it does not throw, so this cannot happen in practice.

Here are two concrete cases. First, a caller passes a Handler, the upload succeeds, and the server answers `{"img":"<some address>"}` pointing at a valid PNG. Today the Handler is never told anything. With the change it receives one message with `what == 0x111` and `obj` set to the decoded `Bitmap`. Second, the same call against a server that answers with plain text. `new JSONObject` throws, the last catch logs "上传图片网络异常", and today the caller never finds out. With the change it gets `what == 0x112` and `obj` equal to "上传图片网络异常". For a caller that passes no Handler, both cases produce exactly the same log lines as now and no messages.

`msg.what = 0x111` currently appears as a literal in two places. Both become `MSG_SUCCESS`, which has the same value, so the message content does not change. The file's header comment says neither method reports anything except through Log. That becomes false, so I rewrite it to say that callers who pass a Handler receive one message per call, with `what` set to one of the two constants. Each new overload gets a Javadoc that describes what `obj` holds in each case. The old signatures keep their existing comments.

I am deliberately leaving some things alone. The `context` parameter stays unused, because callers pass it and removing it would break them. The multipart format, boundary, field names and timeouts stay as they are, since the server depends on them. The leftover streams that are not closed on error paths are a separate matter and not part of this feature.

For tests, Robolectric already drives `uploadImage`, so a test can pass a `Handler` built on the main looper. Against the mock endpoint it can then idle the looper and assert that exactly one message arrives with the expected `what`. A second test can point `uploadInformation` at an endpoint that returns a non-200 status and assert `MSG_FAILURE` with `obj` equal to "上传失败". A third should call the four-argument `uploadImage` exactly as existing code does, to check that nothing is sent and nothing fails when no Handler is given.

@@ -2,14 +2,16 @@
  * Sends profile data to a server from background threads. uploadImage posts a bitmap as a PNG
  * multipart upload, reads the server's JSON reply for an image address, then downloads and decodes
  * that image. uploadInformation posts text fields as a URL-encoded form. Neither method returns a
- * result; both report progress and failures only through Log, and both return before the network
- * work finishes.
+ * result, and both return before the network work finishes. Progress and failures are always
+ * logged; callers that pass a Handler also receive exactly one message per call, with what set to
+ * MSG_SUCCESS or MSG_FAILURE.
  */
 package gz.demo.trade.uploader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -38,12 +40,42 @@
 
 public class UpGradePersonalInfo {
 	private String value;
+
+	/** what of the message sent to the handler when an upload finishes normally. */
+	public static final int MSG_SUCCESS = 0x111;
+	/** what of the message sent to the handler when an upload fails; obj holds the reason text. */
+	public static final int MSG_FAILURE = 0x112;
+
+	/**
+	 * Sends a failure notice to handler, if one was given. msg.obj carries the reason text.
+	 */
+	private static void notifyFailure(Handler handler, String reason) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = reason;
+		msg.what = MSG_FAILURE;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * 上传图片到指定url 
 	 * param 上传到的url，图片采取文件形式上传， 图片路径
 	 * 并把返回的数据转化成json 格式
 	 * **/
 	public void uploadImage(final Context context, final String actionUrl, final Bitmap bitmap,final String picPath) {
+		uploadImage(context, actionUrl, bitmap, picPath, null);
+	}
+
+	/**
+	 * Same as above, but also reports the outcome to handler. On success msg.what is MSG_SUCCESS
+	 * and msg.obj is the Bitmap downloaded from the returned address, or null if it could not be
+	 * decoded. On any failure msg.what is MSG_FAILURE and msg.obj is a String reason. handler may
+	 * be null, in which case only Log is used.
+	 */
+	public void uploadImage(final Context context, final String actionUrl, final Bitmap bitmap,final String picPath,
+			final Handler handler) {
 
 		// The work runs on a new thread because Android does not allow network I/O on the main
 		// thread.
@@ -140,23 +172,31 @@
 					Message msg = new Message();
 					is.close();
 					msg.obj = bitmap;
-					msg.what = 0x111;
+					msg.what = MSG_SUCCESS;
+					// The upload itself went through, so a null bitmap is still reported as success.
+					if (handler != null) {
+						handler.sendMessage(msg);
+					}
 
 				} catch (ConnectTimeoutException e) {
 					Log.i("info", "请求超时");
+					notifyFailure(handler, "请求超时");
 				} catch (SocketTimeoutException e) {
 					// HttpURLConnection reports both connect and read timeouts as
 					// SocketTimeoutException, so they are caught here.
 					Log.i("info", "响应超时");
+					notifyFailure(handler, "响应超时");
 				} catch (IOException e) {
 					// Other I/O failures land here, including an error status that getInputStream
 					// raises as an exception.
 					e.printStackTrace();
+					notifyFailure(handler, String.valueOf(e.getMessage()));
 				} catch (Exception e) {
 					// Logs the cause's message when there is one, else the exception's own
 					// message.
 					Log.i("info", String.valueOf(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
 					Log.i("info", "上传图片网络异常");
+					notifyFailure(handler, "上传图片网络异常");
 					
 				}
 			}
@@ -171,6 +211,18 @@
 	public void uploadInformation(final Context context, final String actionUrl, final String userName,
 			final String userEmail, final String userGender, final String userProvince, final String userSchool,
 			final String userInformation) {
+		uploadInformation(context, actionUrl, userName, userEmail, userGender, userProvince, userSchool,
+				userInformation, null);
+	}
+
+	/**
+	 * Same as above, but also reports the outcome to handler. On status 200 msg.what is MSG_SUCCESS
+	 * and msg.obj is the reply body as a String. On any failure msg.what is MSG_FAILURE and msg.obj
+	 * is a String reason. handler may be null, in which case only Log is used.
+	 */
+	public void uploadInformation(final Context context, final String actionUrl, final String userName,
+			final String userEmail, final String userGender, final String userProvince, final String userSchool,
+			final String userInformation, final Handler handler) {
 		// This try only covers creating and starting the thread; failures inside run are handled
 		// by its own catches.
 		try {
@@ -207,24 +259,33 @@
 
 							Message msg = new Message();
 							msg.obj = result;
-							msg.what = 0x111;
+							msg.what = MSG_SUCCESS;
+							if (handler != null) {
+								handler.sendMessage(msg);
+							}
 						} else {
 							String result = "上传失败";
 							Log.i("info", "更新信息回传数据:" + result);
+							notifyFailure(handler, result);
 						}
 
 					} catch (ConnectTimeoutException e) {
 						Log.i("info", "请求超时");
+						notifyFailure(handler, "请求超时");
 					} catch (SocketTimeoutException e) {
 						Log.i("info", "响应超时");
+						notifyFailure(handler, "响应超时");
 					} catch (Exception e) {
 						Log.i("info", "Exeption.info+..." + e.getCause());
+						notifyFailure(handler,
+								String.valueOf(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
 					}
 				}
 
 			}.start();
 		} catch (Exception e) {
 			Log.i("info", "NetworkError..");
+			notifyFailure(handler, "NetworkError..");
 		}
 	}
 }
